In the host group selection table, a screen can only switch the T10PI mode column on or off. The ALUA state column is either registered at initialisation or missing for good, and the RSG and VSS columns are always registered with no matching switch. A screen for which one of these columns means nothing has to show it or work around the model.

Callers should be able to show or hide the ALUA state, RSG and VSS columns after initialisation, just as they can for T10PI mode. Tables that ask for nothing must look as they do now, and a column left out at initialisation must stay absent.

The table model registers its columns in initTableMain, and this class offers one switch for them afterwards, setVisibleT10PIModeCol. That method looks up the column by its key through getColumnInfo and, if it finds one, sets the current visibility and makes the default visibility follow the same value. The ALUA state, RSG and VSS columns have no counterpart, although they are just as optional from a screen's point of view.

The ALUA state column is the most awkward case. Its only control is the aluaFlag argument of initTableMain, a protected method, so the choice belongs to a subclass and is made once, at initialisation. I know that SJctrSelectedHGTableModel does exactly this by calling super.initTableMain(false). A controller that uses the plain class, as SJctrSelectHostGroupDC does for both its available and its selected table, has no such choice, and deriving a class just to hide a column is heavy.

RSG and VSS are simpler. Both are registered unconditionally after the T10PI mode column, and their keys, KEY_RSG and KEY_VSS, are private. A caller that wants one of them hidden would have to repeat the text "COM_COL_RSGNAME" or "COM_COL_VSS" and reach for the column itself, which ties the screen to a detail this class means to keep to itself.

The existing method already shows the shape I want: one named, public setter per optional column, taking a boolean. I follow it with setVisibleAluaStateCol, setVisibleRsgCol and setVisibleVssCol. The lookup and the two visibility calls are the same for all four columns, so they move into one private helper, setVisibleOptionalCol, which takes the key. That way the rule that the default follows the current visibility is stated once and cannot drift between columns.

I consider a single public method that takes any column key, but I decide against it. It would force the private keys into the open and would let a caller hide the port name or host group name, without which a row can hardly be told apart. Named methods keep the set of columns that may disappear deliberate. Adding more flags to initTableMain is the other route the code suggests, but it would still be reachable only from subclasses and this package, and a column that is never registered cannot be brought back later.

There is a small trap in the present code that this work touches. The T10PI mode key exists twice as a literal, once inside setVisibleT10PIModeCol and once where the column is built, and a comment warns that changing one alone makes the setter do nothing. With three more setters relying on the same kind of match, I want every key to come from a single constant. KEY_COL_T10PI_MODE therefore becomes a private class constant with the same value, "COM_COL_T10PI_MODE", used in both places, and the warning is no longer needed.

Take a table initialised with aluaFlag true. Today the column under "COM_COL_ALUASTATE" is registered and this class has no method to hide it. With the new method, setVisibleAluaStateCol(false) finds that column, passes false to setShowColumn and makes the default false too; calling it again with true restores both. For T10PI mode nothing moves: setVisibleT10PIModeCol(false) looks up "COM_COL_T10PI_MODE" before and after, and sets the same two values on it.

Now take a table initialised with aluaFlag false. The ALUA state column is not registered, so the lookup should give null, the helper skips both calls, and setVisibleAluaStateCol(true) leaves the table without the column. I prefer that to registering the column on demand. The subclass that passes false has decided that the column does not belong in its table, and a column arriving late would also land after the others instead of between the host count and T10PI mode. The documentation of aluaFlag should say this plainly, since someone could otherwise expect the setter to override it.

Timing stays as it is for T10PI mode: the setters act on registered columns, so calling one before initialisation has no effect. I think about remembering a request and applying it during initTableMain, but that needs a new instance field. If the base class happens to run the initialisation from its constructor, such a field would not be set up yet at that point. Keeping one rule for all four setters is safer, and the header comment states it.

Nothing changes for code that never calls the new methods. The columns are registered in the same order with the same keys, and no setter runs by itself, so each column keeps whatever visibility it starts with. The names are new public methods on a class that is extended, so it is worth checking that no subclass or base class already uses them with a different meaning; the lines I know of from SJctrSelectedHGTableModel do not.

One point to confirm is the VSS column, because it is given a parts id before it is added. The lookup for T10PI mode works with the key handed to the column's constructor, and VSS is constructed with KEY_VSS in the same way, so getColumnInfo should find it too. The parts id is probably a separate matter for the display side, but a quick check on that column is cheap.

Tests should initialise the model, hide and then show each of the four columns, and look at both the current and the default visibility of the affected column while confirming that the other three are untouched. A second case should initialise without the ALUA state column, call its setter with true, and assert that the lookup still gives null and nothing is thrown. A last check that an initialised table with no setter called keeps its column order guards the promise that existing screens look the same.

@@ -3,9 +3,10 @@
  * setBasicDataList, and getBasicDataList hands them back as a sorted copy. initTable, through
  * initTableMain(true), registers the columns and a button group that holds one detail button,
  * which getButton later looks up. The button group exists only after initTableMain has run, so
- * getButton depends on that order. setVisibleT10PIModeCol works on a column that initTableMain
- * registers, so it has an effect only after initialisation. No filter terms and no range are
- * supplied.
+ * getButton depends on that order. The setVisible methods for the ALUA state, T10PI mode, RSG and
+ * VSS columns work on columns that initTableMain registers, so they have an effect only after
+ * initialisation, and a column that was not registered stays absent. No filter terms and no range
+ * are supplied.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
@@ -50,7 +51,8 @@
     public static final String KEY_DETAIL                   = "COM_DETAIL";             // 詳細ボタン
     
     /**
-     * These column keys are private and are used only when the columns are built in initTableMain.
+     * The private column keys are used when the columns are built in initTableMain. Those of the
+     * optional columns are also used by the setVisible methods to find the column again.
      */
     private static final String KEY_PORTNAME                = "COM_COL_PTNAME";         // カラムのキー ポート名
     private static final String KEY_HGNAME                  = "COM_COL_HGNAME";         // カラムのキー ホストグループ名
@@ -63,6 +65,7 @@
      * by its key.
      */
     public static final String KEY_COL_ALUASTATE            = "COM_COL_ALUASTATE";      // カラムのキー ALUA状態
+    private static final String KEY_COL_T10PI_MODE          = "COM_COL_T10PI_MODE";     // カラムのキー T10PI Mode
     private static final String KEY_RSG                     = "COM_COL_RSGNAME";        // カラムのキー RSG名
     private static final String KEY_VSS                     = "COM_COL_VSS";            // カラムのキー VSS
     /**
@@ -136,11 +139,55 @@
      *                  false: 非表示。<br>
      */
     public void setVisibleT10PIModeCol(boolean visible) {
-        // Must match the literal used when the T10PI column is added in initTableMain; renaming
-        // one without the other makes this method do nothing.
-        final String KEY_COL_T10PI_MODE = "COM_COL_T10PI_MODE";
-        final SJctrColumn col = getColumnInfo(KEY_COL_T10PI_MODE);
-        // When getColumnInfo returns null, the call changes nothing.
+        setVisibleOptionalCol(KEY_COL_T10PI_MODE, visible);
+    }
+    
+    /**
+     * ALUA状態の列を表示/非表示設定する。<br>
+     * ALUA状態の列が登録されていない場合は何もしない。<br>
+     *
+     * @param visible 可視/不可視。<br>
+     *                  true : 表示。<br>
+     *                  false: 非表示。<br>
+     */
+    public void setVisibleAluaStateCol(boolean visible) {
+        setVisibleOptionalCol(KEY_COL_ALUASTATE, visible);
+    }
+    
+    /**
+     * RSG名の列を表示/非表示設定する。<br>
+     *
+     * @param visible 可視/不可視。<br>
+     *                  true : 表示。<br>
+     *                  false: 非表示。<br>
+     */
+    public void setVisibleRsgCol(boolean visible) {
+        setVisibleOptionalCol(KEY_RSG, visible);
+    }
+    
+    /**
+     * VSSの列を表示/非表示設定する。<br>
+     *
+     * @param visible 可視/不可視。<br>
+     *                  true : 表示。<br>
+     *                  false: 非表示。<br>
+     */
+    public void setVisibleVssCol(boolean visible) {
+        setVisibleOptionalCol(KEY_VSS, visible);
+    }
+    
+    /**
+     * 指定のキーの列を表示/非表示設定する。<br>
+     *
+     * @param key     対象の列のキー。<br>
+     * @param visible 可視/不可視。<br>
+     *                  true : 表示。<br>
+     *                  false: 非表示。<br>
+     */
+    private void setVisibleOptionalCol(String key, boolean visible) {
+        final SJctrColumn col = getColumnInfo(key);
+        // When getColumnInfo returns null, the call changes nothing. This is the case for the ALUA
+        // state column after initTableMain(false).
         if (col != null) {
             col.setShowColumn(visible);
             // The default visibility is set to the same value as the current visibility.
@@ -183,6 +230,7 @@
      * @param aluaFlag ALUAカラムの表示・非表示の判断。<br>
      *                           true: 表示あり。<br>
      *                           false: 表示なし。<br>
+     *                           falseの場合は列を登録しないため、setVisibleAluaStateColでも表示されない。<br>
      */
     protected void initTableMain(boolean aluaFlag) {
     	
@@ -192,12 +240,13 @@
         addColumn( new SJctrPortAttributeColumnFromPortHostGroupTableKey(KEY_ATTRIBUTE));
         addColumn( new SJctrPortSecuritySwitchColumnFromPortLunTableKey(KEY_SECURITY));
         addColumn( new SJctrHostNumColumnFromPortHostGroupTableKey(KEY_HOSTNUM));
-        // With aluaFlag false the ALUA column is not added at all, whereas the T10PI column below
-        // is always added and only shown or hidden through setVisibleT10PIModeCol.
+        // With aluaFlag false the ALUA column is not added at all, so setVisibleAluaStateCol has
+        // nothing to act on. The T10PI, RSG and VSS columns below are always added and only shown
+        // or hidden through their setVisible methods.
         if( aluaFlag ){
             addColumn( new SJctrAluaAsymmetricAccessStateColumnFromPortHostGroupTableKey(KEY_COL_ALUASTATE)); // ALUA状態
         }
-        addColumn( new SJctrT10PiModeColumnFromPortHostGroupTableKey("COM_COL_T10PI_MODE"));
+        addColumn( new SJctrT10PiModeColumnFromPortHostGroupTableKey(KEY_COL_T10PI_MODE)); // T10PI Mode
         addColumn( new SJctrRsgColumnFromPortHostGroupTableKey(KEY_RSG)); // RSG名
         final SJctrVirtualStorageSystemColumnFromPortHostGroupTableKey vssColumn = new SJctrVirtualStorageSystemColumnFromPortHostGroupTableKey(KEY_VSS);
         // The parts id is set before the column is added.
